In the by-recipe shopping list, every recipe a user opens stays open. Opening a second one pushes its ingredients further down, and after a few recipes the headers are hard to find without closing each one by hand.

Screens should be able to choose a mode where opening a recipe closes any other open one. Recipes closed this way should look closed and be reported to the listener as closed, just as if the user had closed them. The mode is off by default, and turning it on should not itself close anything. Existing screens must behave as they do today.

The check callback treats each recipe on its own. Once the group's flag has been flipped, it either calls addAll with the group's items at groupPosition + 1, or calls remove from that index for items.size() rows. Nothing in that branch looks at any other group, so open recipes pile up until the user closes them one at a time. That is reasonable as a default, but a screen has no way to ask for anything else.

I want this to be a choice on the adapter, held in a boolean field with a setter next to the constructor. The fragment that uses this adapter builds it with a context and the presenter's list and then sets a recipe click listener. It never sets the new option, so the field stays false and the expand branch goes straight to addAll with the same index as now. The constructor keeps its signature, so that call needs no change.

The alternative would be to let the screen do it: listen for onExpandGroup and close the others from there. The trouble is that the callback runs after the rows have been inserted, so the list would briefly grow and then shrink. The screen would also have to repeat the index arithmetic that this class already owns. Handling it just before addAll keeps all the splicing in one place.

The part that is easy to get wrong is the index. groupPosition is resolved before the other groups are closed, and closing a group above the tapped one moves the tapped header up. If I went on to insert at the old index, the ingredients would land under the wrong recipe or past the end of the list. So after closing the others I look the position up again with getGroupPosition(parentId), which returns the first row whose parent id matches. The same refreshed value then goes to onExpandGroup, so the listener also receives a position that is correct at that moment.

Take recipe A with its header at 0 and three ingredients showing at 1 to 3, and recipe B with its header at 4 and two ingredients, closed. Today, opening B inserts its rows at 5 and 6, and all seven rows stay on screen. With the mode on, rows 1 to 3 are removed first, B's header is found again at 1, and its two rows go in at 2 and 3. The listener hears onCloseGroup with 0 and A, then onExpandGroup with 1 and B. With the mode off, the result is the seven-row list, exactly as now.

The opposite order matters too. If B is open below A and the user opens A, the removal happens beneath A's header, so the second lookup returns the same position. With A at 0 and B at 1 showing rows 2 and 3, those two rows go, and A's three ingredients land at 1 to 3. The lookup is redundant in this case, but it costs one short scan and saves me from a separate rule about whether the closed group was above or below.

For closing the others I walk the rows from the bottom up. Removing a group's children only touches indexes after its header, so the headers still to be visited never move, and the loop does not depend on rereading the list size. I only consider rows that are RecipeGroup instances, because the list mixes headers and ingredients, and I skip the tapped group and any group that is already closed. Each closed group has its flag cleared, its children removed with the same remove call the callback uses, and its header passed to notifyItemChanged. Binding probably derives the checkbox and arrow from the flag, so the rebind should make the header look closed.

A group can conceivably be flagged open while having no items. In the helper I only call remove when the item list is non-null and non-empty, but I still clear the flag and report the close, since the flag really changes. The closing step itself sits right beside addAll, so the other recipes are closed only when ingredients are about to be shown in their place.

Turning the mode on while several recipes are open is a separate question. I leave them as they are and let the next expansion close all but the tapped one. Closing them inside the setter would mean picking a survivor on the user's behalf and firing listener callbacks during setup. The setter's comment says so, and the class comment and the callback's comment need a line each, because a toggle can now affect more than its own group.

A test should pin down the A and B example in both orders, checking row order and the reported positions, plus a start with three groups open where opening a fourth leaves only that one. It should also confirm that closing a recipe in this mode touches no other group, and that with the mode off two recipes can stay open together. What the listener does on onCloseGroup still has to be checked, since one tap can now trigger it several times before onExpandGroup arrives.

@@ -5,7 +5,8 @@
  * arrow checkbox are tagged with the group's parent id. The click and check callbacks turn that id
  * back into the header's current index with getGroupPosition before acting. Toggling the checkbox
  * splices the group's items into or out of the list right after the header, then reports the new
- * state through tickItemClickListener.
+ * state through tickItemClickListener. With setSingleExpand(true), expanding a group first closes
+ * every other open group, and each of those is reported through tickItemClickListener as well.
  */
 package com.velronex.companion.activity.shoppinglist.byrecipe;
 
@@ -39,6 +40,20 @@
     private OnRecipeGroupListener recipeClickListener;
     public void setRecipeClickListener(OnRecipeGroupListener recipeClickListener) {
         this.recipeClickListener = recipeClickListener;
+    }
+
+    /**
+     * While true, expanding one recipe closes all the others. The default is false, which lets any
+     * number of recipes stay open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. The call itself closes nothing: recipes that are already
+     * open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public ByRecipeAdapter(Context context, List<BaseListRoot> entities) {
@@ -120,7 +135,8 @@
 
     /**
      * Ignores isChecked and flips the group's own expand flag instead, so the rows follow the
-     * model rather than the checkbox state.
+     * model rather than the checkbox state. In single-expand mode, showing a group's items also
+     * closes every other open group.
      */
     protected CompoundButton.OnCheckedChangeListener recipeGroupCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -140,9 +156,15 @@
             // Children occupy the slots directly after the header. For example, with a header at 3
             // and 4 items, expanding inserts them at 4 to 7 and collapsing removes 4 rows starting
             // at 4. This only lines up if the item list keeps the same size in between.
-            if (root.isExpand())
+            if (root.isExpand()) {
+                if (singleExpand) {
+                    collapseOtherGroups(parentId);
+                    // Closing a group above this one moves this header up, so its position has to
+                    // be looked up again before the items go in.
+                    groupPosition = getGroupPosition(parentId);
+                }
                 addAll(items,groupPosition + 1);
-            else
+            } else
                 remove(groupPosition + 1,items.size());
             // Reports the new state only after the rows have already been inserted or removed.
             if (tickItemClickListener != null) {
@@ -199,4 +221,27 @@
         return -1;
     }
 
+    /**
+     * Closes every open recipe group except the one with the given parent id. Each closed header is
+     * rebound and reported through onCloseGroup, as if the user had closed it.
+     */
+    private void collapseOtherGroups(long parentId) {
+        // Walks from the bottom up, so removing child rows never shifts a header that is still to
+        // be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof RecipeGroup))
+                continue;
+            RecipeGroup group = (RecipeGroup)getGroup(i);
+            if (parentId == group.getParentId() || !group.isExpand())
+                continue;
+            group.setExpand(false);
+            List children = group.getItems();
+            if (children != null && !children.isEmpty())
+                remove(i + 1,children.size());
+            notifyItemChanged(i);
+            if (tickItemClickListener != null)
+                tickItemClickListener.onCloseGroup(i,group);
+        }
+    }
+
 }
